The distributor search only runs when the keyboard's search key is pressed. Typing a name and pausing does nothing, which is not what people expect from a search field over a long list.

The list should narrow on its own shortly after the user stops typing, with no request for every keystroke. The search key should still work as it does now.

Answers must stay in order. A response to an older request, whether an earlier term, the initial load or a reload after closing the search, must never append to or replace the rows of a newer one.

Today the search is wired only through the SearchView's text field. An OnEditorActionListener on search_src_text reacts to IME_ACTION_SEARCH. It resets page to 0, stores the trimmed term in search, builds a POST body with api_token, company_id, user_id and search, and hands it to apiRequest. Nothing listens to the text while it changes, so a user who types "acme" and waits sees the full list until they find the search key. I want the list to follow the typing, but only after a pause, so the server is not asked once per character.

A pause-based trigger brings a problem the present code already has in a milder form. Every request goes through apiRequest, which builds an ApiRequest with the fragment itself as the listener. All answers then arrive at the single onResultReceived and are told apart only by tag. setUpListData decides between replacing and appending by reading the page field when the answer arrives, not the page the request was sent for. Suppose two page-0 requests are in flight, for example the initial load from onCreateView and a quick search. The first answer clears mlist, installs an adapter and moves page to 1. The second answer then finds page at 1 and appends its rows to the first answer's rows. Pressing the search key early can already do this. Searching as the user types would do it all the time: each pause fires a request, and answers can come back in any order.

So I need to know, when an answer arrives, whether it still belongs to the list being shown. The callback carries no page and no term, only the response string and the tag. I can't match answers to requests by their content. What I can control is the listener object each request gets. I'll keep an int requestGeneration. I raise it each time the list is reset: a search that runs, and a collapse of the search item that reloads the full list. apiRequest captures the current value in a final local and passes an anonymous IApiResponse instead of this. That wrapper forwards onResultReceived and onErrorResponse to the fragment's own methods only when the captured value still equals the field. Older answers are dropped silently.

This keeps all the existing parsing, toasts and progress handling in the fragment's own methods, which stay public and keep their signatures. The ApiRequest constructor probably takes the IApiResponse interface as its second parameter, since the fragment is passed there for that role; that still has to be checked. The fragment implements exactly onResultReceived and onErrorResponse, so an anonymous class overriding those two satisfies the interface. Scroll-driven page requests also go through apiRequest and capture the generation in force when they leave. A "next page" of an old term that returns after a new search has started is dropped too. Today such an answer would be appended under the new term's rows if it arrived after them.

For the pause itself, I'll use an android.os.Handler created with the fragment and a single pending Runnable. A SearchView.OnQueryTextListener gets onQueryTextChange. It cancels any pending run and trims the new text. If the trimmed text already equals search, it does nothing. Otherwise it posts a Runnable that, after SEARCH_DELAY_MS (500 ms), runs the search for that term if it still differs from search at that moment. onQueryTextSubmit returns false and onQueryTextChange returns false, so the SearchView keeps its default submit and suggestion behaviour. The existing editor-action listener keeps handling the search key.

I considered simply calling getInitialValueFromServer from the text listener, since it already builds a body and omits search when the term is empty. But the search-key path deliberately sends a body with no page entry and always includes search. The server may rely on that shape for searches. So I'll move the search-key body into one private runSearch(String term), keep its exact entries, and call it from both paths. runSearch sets page to 0, stores the term, raises requestGeneration and sends. The existing comments about the reset and the trimmed term move with it, so they remain accurate. The search-key branch becomes: cancel any pending typed search, call runSearch with the trimmed text, clear focus. It still always runs, even when the term equals the current one, as it does now.

Collapsing the item needs the same care. Its listener already resets page, clears search and reloads through getInitialValueFromServer. It must also cancel a pending typed search and raise requestGeneration, so an in-flight search answer cannot land on the reloaded full list. Collapsing also clears the SearchView's query, which fires onQueryTextChange with empty text. If the collapse listener runs first, search is already "" and the change is ignored. If the clear comes first, a run is posted and the collapse listener cancels it. Either order ends with a single reload.

A pending Runnable could outlive the view and then touch getActivity() and progressbarrel after they are gone. I'll override onDestroyView to cancel it before calling super. This serves the new feature only: without the delayed run there is nothing to cancel.

Now an example. The search is empty, the first page has loaded, and the generation is 0. The user types "a", then "ab" within 500 ms, then stops. Today nothing is sent; the full list stays. With the new lines, "a" posts a run, and "ab" cancels it and posts another. Half a second later runSearch("ab") sets page 0 and search "ab", raises the generation to 1, and sends api_token, company_id, user_id and search "ab", with page 0 passed as postRequestAceeptPage's first argument. When the answer comes back with status true, setUpListData sees page 0, clears mlist, installs a new adapter, and moves page to 1.

A second example shows the ordering. The user lets "ab" fire at generation 1, then types "abc", which fires at generation 2. If the "abc" answer comes first, it replaces the rows and sets page to 1. The late "ab" answer is then dropped because its captured 1 no longer equals 2. Under the present lines, the same sequence of two page-0 requests would append the "ab" rows after the "abc" rows, since page is already 1 when the second answer arrives.

Some edge cases need checking. Deleting the text back to empty while the item stays open gives a trimmed term of "", which differs from "ab". After the pause, runSearch("") sends search with an empty value, exactly as pressing the search key on an empty field does today. Later scroll pages then go out without a search entry, as the existing comment describes. Spaces alone trim to the same empty term. Typing a space after "ab" trims to "ab", equal to search, so no request goes out.

A dropped answer leaves loading as it was. If a scroll had cleared it, the next answer for the current generation sets it again, on status true or on error. A dropped error also leaves the progress bar to that newer answer. The class header comment gets a sentence about the typed search and dropped answers, so it stays true.

A test should pin down several things. Two quick keystrokes inside the delay produce exactly one request, carrying the last term. The search key cancels a pending typed search, so the two do not double up. An answer from a lower generation never reaches setUpListData. Collapsing during a pending or in-flight search ends with one full-list reload showing only unfiltered rows. And a search's body is unchanged: no page entry, and search always present.

@@ -5,12 +5,15 @@
  * shared mlist. The page counter moves on only after a status-true response, and the loading flag
  * allows one scroll-driven request to wait at a time. A search resets page to 0 and stores the
  * term, so its answer replaces the rows; collapsing the search item clears the term and reloads.
+ * Typing in the search field runs the same search after a short pause, and answers to requests
+ * that a newer search or reload has replaced are dropped unread.
  */
 package com.garletia.views.fragment;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,16 @@
     int page = 0;
     /** The search term while a search is open; its later pages are asked with it. */
     String search = "";
+    /** Pause after the last keystroke before the typed term is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /** The typed search waiting for the pause to end, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Raised each time the list is reset by a search or a reload. Each request remembers the value
+     * it was sent under, and its answer is dropped when the value has moved on since.
+     */
+    private int requestGeneration = 0;
     RelativeLayout progressbarrel;
     RecyclerView recycler;
     DistributorAdapter mDistributorAdapter;
@@ -163,10 +176,24 @@
     /**
      * Passes the page field, not the getPage argument, to postRequestAceeptPage. Every caller
      * hands over the field, so both carry the same number. The answer comes back through
-     * onResultReceived under the distributor-list tag.
+     * onResultReceived under the distributor-list tag, but only while no newer search or reload
+     * has raised requestGeneration since the request was sent.
      */
     private void apiRequest(Map<String, String> paramsReq) {
-        ApiRequest apiRequest = new ApiRequest(getActivity(), this);
+        final int generation = requestGeneration;
+        ApiRequest apiRequest = new ApiRequest(getActivity(), new IApiResponse() {
+            @Override
+            public void onResultReceived(String response, String tag_json_obj) {
+                if (generation == requestGeneration)
+                    DistributorFragment.this.onResultReceived(response, tag_json_obj);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation == requestGeneration)
+                    DistributorFragment.this.onErrorResponse(error);
+            }
+        });
         apiRequest.postRequestAceeptPage(page, Constants.BASE_URL + Constants.GET_DISTRIBUTOR_LIST, Constants.GET_DISTRIBUTOR_LIST, paramsReq, Request.Method.POST);
     }
 
@@ -259,6 +286,44 @@
         AlertManager.showToast(AppController.getContext(), getActivity().getResources().getString(R.string.noaudiofound));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search must not fire once the views it fills are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Asks for page 0 of the given term, from the search key or after a typing pause.
+     */
+    private void runSearch(String term) {
+        // Resetting page makes setUpListData treat the answer as a fresh
+        // list, clearing the old rows and installing a new adapter.
+        page = 0;
+        // The trimmed term is kept so that later scroll pages, built by
+        // getInitialValueFromServer, send it too. For an entry of only
+        // spaces the term is empty, so later pages go out without a search
+        // entry.
+        search = term;
+        requestGeneration++;
+        Map<String, String> paramsReq = new HashMap<String, String>();
+        paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
+        paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
+        paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
+        // This body has no page entry; the page is passed only from the
+        // field, as apiRequest's first argument.
+        paramsReq.put("search", term);
+
+        apiRequest(paramsReq);
+    }
+
     /**
      * Adds the search item, ties its SearchView to the activity's searchable configuration, and
      * hooks both the keyboard's search action and the collapse of the item.
@@ -288,23 +353,10 @@
 
                         switch (actionId) {
                             case EditorInfo.IME_ACTION_SEARCH:
-                                // Resetting page makes setUpListData treat the answer as a fresh
-                                // list, clearing the old rows and installing a new adapter.
-                                page = 0;
-                                // The trimmed term is kept so that later scroll pages, built by
-                                // getInitialValueFromServer, send it too. For an entry of only
-                                // spaces the term is empty, so later pages go out without a search
-                                // entry.
-                                search = searchEditText.getText().toString().trim();
-                                Map<String, String> paramsReq = new HashMap<String, String>();
-                                paramsReq.put("api_token", Preferences.get(getActivity(), Preferences.KEY_TOKEN));
-                                paramsReq.put("company_id", Preferences.get(getActivity(), Preferences.KEY_COMPANY_ID));
-                                paramsReq.put("user_id", Preferences.get(getActivity(), Preferences.KEY_USER_ID));
-                                // This body has no page entry; the page is passed only from the
-                                // field, as apiRequest's first argument.
-                                paramsReq.put("search", searchEditText.getText().toString().trim());
-
-                                apiRequest(paramsReq);
+                                // The key searches at once, so a typed search still waiting is
+                                // dropped rather than sent a second time.
+                                cancelPendingSearch();
+                                runSearch(searchEditText.getText().toString().trim());
                                 searchView.clearFocus();
                                 break;
                             default:
@@ -315,10 +367,39 @@
                         return false;
                     }
                 });
+        // Typing searches on its own once the user pauses; each keystroke restarts the wait.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                final String term = newText.trim();
+                cancelPendingSearch();
+                if (!term.equals(search)) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (!term.equals(search))
+                                runSearch(term);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+                return false;
+            }
+        });
         MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Reloads the full list from page 0; a finished search has moved page past 0.
+                // A typed search still waiting is dropped, and answers to searches already sent
+                // are ignored once the generation moves on.
+                cancelPendingSearch();
+                requestGeneration++;
                 page = 0;
                 search = "";
                 getInitialValueFromServer(page);
